A duration field in a schema that has no field metadata accepts whole seconds only. An entry such as "90.5" is always rejected as an invalid number, and the schema field has no way to say that it measures in tenths or hundredths of a second. Whoever sets up such a field should be able to state how many decimal places its seconds may have. Fields that state nothing must keep rejecting fractions, fields with field metadata must validate as they do now, and a negative number of places should be refused when it is set.

The last step of validateIsNumberValid handles duration fields without field metadata. It compares com.norritec.base.api.Math.significantScale(number) with a literal 0 and returns the schemaInvalidNumericFormat message when the scale is larger. When fieldMD is not null, the method has already returned null just above, so this comparison only ever decides for fields that lack metadata.

The cause of the limitation is that literal. A field with metadata has another place where its number format can be described, but a field without it has only this rule, and the rule is the same for every instance. Whole seconds are a sensible default for a duration, yet a schema that records short measurements cannot express what it needs, because the class offers nothing to set.

I want the limit to be a property of the field object: an int, allowedSecondsScale, starting at 0, with a getter and a setter. The final comparison then reads the property instead of the literal. A yes-or-no switch would be smaller, but it would let any number of decimals through as soon as it is on, and the existing check already works with a count of places, so a count fits it better. Passing the limit through a constructor is less attractive: SchemaFieldMD creates this class with no arguments and TimeIntervalMD extends it, and both have to go on working untouched. A setter leaves the implicit constructor alone.

Two inputs show the effect. Today "90.5" has significant scale 1, 1 > 0 holds, and the invalid-format message comes back; "90" has scale 0 and passes with null. With the property left at 0 both results are identical, since the comparison is still against 0. With the property set to 1, "90.5" gives 1 > 1, which is false, so it passes, while "90.25" has scale 2, gives 2 > 1 and is rejected with the same message built from the same value. The text of that message does not change, and I see no need for a second one.

A negative limit needs attention. With -1, the comparison for "90" would be 0 > -1, so even whole seconds would be refused, and the person typing the value would be told that the number is malformed when the real mistake is in the field's setup. I would rather have the setter throw an IllegalArgumentException that names the offending number, so the mistake surfaces where it is made. Zero stays legal, which also allows a field to be put back to whole seconds.

Fields with metadata must not be affected, even if somebody sets the property on them. The early return for a non-null fieldMD guarantees that, as long as I leave it in front of the comparison. Because this could surprise a caller, the setter's documentation says so outright, and the comment on the class mentions that the limit concerns fields without metadata. The method's own Javadoc currently states that a duration without metadata may not have decimal places; that becomes only the default, so it has to be reworded, as does the comment beside the comparison.

Two things outside this check still have to be confirmed before a field is actually given a limit above 0. The code that turns the accepted text into a TimeInterval, and whatever stores it, probably needs to keep the fraction; if it rounds or refuses it, passing validation alone is not enough. Also, if field descriptions are copied anywhere, the copy has to carry the new property. Neither matters while the limit is 0, so existing fields run no risk.

A test should pin down the default first: without metadata and without any setting, "90" passes and "90.5" is rejected. Then, with a limit of 1, "90.5" passes and "90.25" is rejected, which fixes the boundary. A field with metadata should give the same result whether or not the limit is set. Finally, -1 should throw and leave the earlier limit in place, which follows from the check running before the assignment. An entry such as "90.50" is worth adding too: significantScale probably ignores the trailing zero, and a test would settle that.

@@ -19,9 +19,14 @@
 import org.dom4j.Element;
 
 /**
- * Represents a time interval field in the schema, modeled as a single number of seconds.
+ * Represents a time interval field in the schema, modeled as a single number of seconds. A field
+ * without field metadata accepts whole seconds only, unless {@link #setAllowedSecondsScale(int)}
+ * permits decimal places.
  */
 public class SchemaFieldTimeIntervalMD extends AbstractSchemaNumberFieldMD<TimeInterval> {
+
+	/** Decimal places accepted in the seconds when the field has no field metadata. */
+	private int allowedSecondsScale = 0;
 
 	@Override
 	public SchemaDataType getDataType() {
@@ -43,6 +48,29 @@
 		node.set(getName(), value);
 	}
 
+	/**
+	 * Returns how many decimal places the seconds may have when the field has no field metadata.
+	 * The default is 0, which accepts whole seconds only.
+	 */
+	public int getAllowedSecondsScale() {
+		return allowedSecondsScale;
+	}
+
+	/**
+	 * Sets how many decimal places the seconds may have when the field has no field metadata. The
+	 * setting has no effect on the validation of a field that has field metadata.
+	 *
+	 * @param allowedSecondsScale the number of decimal places, 0 for whole seconds only
+	 * @throws IllegalArgumentException if the number of decimal places is negative
+	 */
+	public void setAllowedSecondsScale(final int allowedSecondsScale) {
+		if (allowedSecondsScale < 0) {
+			throw new IllegalArgumentException(
+					"allowedSecondsScale must not be negative: " + allowedSecondsScale);
+		}
+		this.allowedSecondsScale = allowedSecondsScale;
+	}
+
 	@Override
 	public String localize(final TimeInterval object, final Element element) {
 		if (object == null) {
@@ -52,7 +80,8 @@
 	}
 
 	/**
-	 * Like the superclass, but without field metadata a duration may not have decimal places.
+	 * Like the superclass, but without field metadata a duration may not have more decimal places
+	 * than {@link #getAllowedSecondsScale()}, which by default permits none.
 	 */
 	@Override
 	protected ServerMessage validateIsNumberValid(final WrappedElement fieldInput, final String value,
@@ -67,9 +96,10 @@
 		if (fieldMD != null) {
 			return null;
 		}
-		// Without metadata, fractional seconds are rejected. For example "90.5" has significant
-		// scale 1, so an invalid-format message is returned, while "90" passes with null.
-		return com.norritec.base.api.Math.significantScale(number) > 0
+		// Without metadata, seconds with more decimal places than allowed are rejected. For example
+		// "90.5" has significant scale 1, so with the default of 0 an invalid-format message is
+		// returned, while "90" passes with null. With 1 decimal place allowed, "90.5" passes too.
+		return com.norritec.base.api.Math.significantScale(number) > allowedSecondsScale
 				? MessageRepository.schemaInvalidNumericFormat(value, null) : null;
 	}
 
